A supplier cannot be saved unless the caller fills in both `createdat` and `modifiedat`. The column default `now()` never helps, because a null date fails the NotNull check before the insert. Keeping `modifiedat` current also depends on every code path remembering to set it, and one that forgets leaves a stale timestamp.

The supplier should stamp its own dates instead:

- **New supplier:** a missing creation date becomes the insert time, and a missing modification date takes the same instant. A creation date the caller supplies is kept.
- **Changed supplier:** every flushed change moves the modification date to the flush time. This replaces any value the caller set by hand.

Today the two timestamp fields are plain state. Both carry `@NotNull` and a `columnDefinition` with `default now()`. That definition only shapes generated DDL, and the insert always sends the field's value. So the database default never gets to act. With validation active, a null `createdat` or `modifiedat` is rejected before the row is written. The comment above `modifiedat` admits that nothing in the class refreshes it.

The effect is that every caller repeats the same bookkeeping. From what I know of the program, the supplier controller does exactly that: it sets `modifiedat` to a date it builds itself, and sets `createdat` only when `getCreatedat()` returns null. Any other path that creates or changes a supplier has to copy this. If one forgets `modifiedat` on an update, the row silently keeps the old value.

The entity is the one place every write passes through, so it should own the stamping. JPA lets an entity declare methods annotated `@PrePersist` and `@PreUpdate`, which the provider calls on insert and on flushing a change. As I understand the JPA contract, Bean Validation on those events runs after the entity's callbacks. A date filled in `@PrePersist` is therefore already present when `@NotNull` is checked.

The comments also suggest other routes, and I reject them:
- **Drop `@NotNull` and rely on the column default.** The provider would still send an explicit null and the NOT NULL column would reject it.
- **Make `setModifiedat` implicit in every other setter.** That touches a couple of dozen methods. It would also stamp entities that are only being populated, for example by the no-argument constructor path.

I add two protected callbacks at the end of the class, plus imports for `PrePersist` and `PreUpdate`.

The persist callback has two rules:
- It fills `createdat` with `new Date()` only when it is null, so a date the caller passed through the constructor or `setCreatedat` is kept as given.
- It fills `modifiedat` only when it is null, using `new Date(this.createdat.getTime())` rather than the same object. A fresh row then starts with equal dates without the two fields sharing one mutable `Date`.

The update callback always sets `modifiedat` to `new Date()` and leaves `createdat` alone. This is the one behaviour a caller can notice. A modification date set explicitly before an update is replaced by the flush time. For the controller, which sets it to its own "now", the difference should only be a few milliseconds.

Example one: a new `Suppliers()` with only name, status and ref set, both dates null, handed to the repository.
- Today the persist fails validation on `createdat` and `modifiedat`.
- With the callbacks, `createdat` becomes the insert time T and `modifiedat` becomes a separate `Date` equal to T. The row is written.

Example two: a loaded supplier whose dates are both 2020-01-01. The caller changes `dsc` and saves without touching `modifiedat`.
- Today the saved `modifiedat` stays 2020-01-01.
- Afterwards it becomes the time of the flush, and `createdat` stays 2020-01-01.

Edge cases:
- `@PreUpdate` fires only when the provider actually finds dirty state. A save with no real change still leaves `modifiedat` as it was, which is the meaning I want.
- If the repository merges a detached instance, the callback probably runs on the managed copy. The fresh stamp then shows on the returned entity rather than on the caller's original object. That needs checking against the repository in use, but it does not affect what is stored.
- A caller that sets `createdat` to null on an existing row still fails `@NotNull` on update, as today. The update callback deliberately does not repair creation dates.
- The int fields and every other column are untouched. The public constructor and all getters and setters keep their signatures, so existing callers compile and behave as before, apart from the refreshed modification date.

Several comments become false and must be mended:
- The `createdat` comment says callers must supply the date.
- The `modifiedat` comment says whoever changes a supplier must set it.
- The constructor comment should add that both dates may now be passed as null.

The no-argument constructor comment still holds, since it describes state before persisting.

A test should pin down four things:
- A persisted supplier with null dates comes back with both dates set and equal.
- An explicitly supplied `createdat` survives the insert unchanged.
- After changing one field and flushing, `modifiedat` is later than before while `createdat` is identical.
- A flush with no changes leaves `modifiedat` where it was.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -106,17 +108,19 @@
     private String solutionsupportpar;
 
     /**
-     * The columnDefinition only shapes generated DDL; with NotNull active, a null createdat is
-     * rejected before the database default now() could fill it in, so callers must supply the
-     * date.
+     * The columnDefinition only shapes generated DDL, so the database default now() never gets a
+     * chance to fill a null createdat. Instead, stampOnPersist fills it with the current time just
+     * before insert, ahead of the NotNull check; a date the caller supplies is kept as given.
      */
     @NotNull
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
     private Date createdat;
 
     /**
-     * Nothing in this class refreshes modifiedat when a setter runs; whoever changes a supplier
-     * must set it explicitly.
+     * Setters still leave modifiedat alone, but the provider refreshes it through stampOnUpdate
+     * whenever it flushes a change to an existing supplier, and stampOnPersist copies createdat
+     * into it on insert when it is still null. A value set explicitly before an update is replaced
+     * by the flush time.
      */
     @NotNull
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
@@ -126,7 +130,8 @@
      * Arguments bind purely by position, and many neighbouring parameters share a type:
      * rtocontractual and rpocontractual are both ints two places apart, and the contact fields are
      * three Strings in a row. Swapped arguments therefore still compile and silently store values
-     * in the wrong columns.
+     * in the wrong columns. createdat and modifiedat may be passed as null; they are then stamped
+     * when the supplier is first persisted.
      */
     public Suppliers(Integer id, @NotNull String name, @NotNull int status, @NotNull String ref, String ruc, String contractinfo, String suppliertypepar, String dsc,
             String relatedcompanyyesnopar, String dataprocyesnopar, String bcpdrpyesnopar, int rtocontractual, String rtoperiodpar, int rpocontractual,
@@ -374,4 +379,28 @@
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
     }
+
+    /**
+     * Runs just before the supplier is inserted. A null createdat becomes the current time, and a
+     * null modifiedat takes the same instant as createdat, so a new row starts with both dates
+     * equal unless the caller chose them.
+     */
+    @PrePersist
+    protected void stampOnPersist() {
+        if (this.createdat == null) {
+            this.createdat = new Date();
+        }
+        if (this.modifiedat == null) {
+            this.modifiedat = new Date(this.createdat.getTime());
+        }
+    }
+
+    /**
+     * Runs just before changes to an existing supplier are written. modifiedat always moves to the
+     * current time; createdat is left untouched.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        this.modifiedat = new Date();
+    }
 }
